Lectures loaded back from the local database lose their room and lecturer id lists. Only the joined "3, 7" strings are stored, so `getRoomIds` and `getLecturerIds` return null on those records. Code that needs the ids has to split the strings itself. Calling `setStringHolders` on such a record fails outright.

Loaded lectures should hand back the same room and lecturer lists they were saved with, and refreshing the stored strings should work on them. Code should also be able to ask which lectures of the loaded agenda use a given room or lecturer, without error-prone string matching.

Today the class keeps four id lists, and all of them are marked `@Ignore`, so none of them becomes a column. For rooms and lecturers the class keeps a stored copy as a joined string. `roomsIdString` and `lecturersIdString` are built with `TextUtils.join(", ", ...)` in the constructor, in `setRoomIds`, in `setLecturerIds` and in `setStringHolders`. Nothing ever goes the other way. When Sugar loads a row it probably fills the fields by reflection, so `roomIds` and `lecturerIds` keep their `null` initialisers. `getRoomIds` and `getLecturerIds` simply return those fields, so a reloaded lecture reports null lists even though its strings still hold the ids.

The visible cost is in two places. First, the list adapter already works around this by splitting `getRoomsIdString()` and `getLecturersIdString()` on ", " by hand, which duplicates the format in a second file. Second, `setStringHolders` is worse. It calls `TextUtils.join(", ", this.lecturerIds)` on the raw field, and `TextUtils.join` iterates its argument. On a reloaded record that field is null, so the method throws instead of refreshing anything. The comment above it says it is needed after ids are added to or removed from a list returned by the getters. On a reloaded record there was no list to add to in the first place.

What I want is the missing direction of the codec. The getters rebuild the list from the stored string when the list field is empty and a string is present, and then keep the result in the field. That way in-place changes to the returned list survive until `setStringHolders` joins them again. Take a row stored with roomsIdString "3, 7". Today `getRoomIds()` gives null. With the change it gives [3, 7], and calling it again returns the same list object.

I prefer lazy parsing in the getters over adding more stored columns for the lists. Columns would change the table layout that saved data rests on. The strings already carry everything needed for rooms and lecturers. I also considered parsing eagerly in `setRoomsIdString`. Sugar probably does not go through that setter when loading, so the parse would never run for the records that need it. The getter is the one path every reader uses, so that is where the parse belongs.

The two string setters need one adjustment so the pair cannot disagree. When someone assigns `roomsIdString` directly, a list cached from an earlier call would otherwise go on describing the old string. So `setRoomsIdString` and `setLecturersIdString` also reset the matching list field to null, and the next getter call parses the new string. The string is the authoritative value whenever it is the thing being set. Setting the string to null therefore leaves both null, and the getter then returns null as before.

`setStringHolders` switches from the raw fields to the getters. On a freshly deserialised or constructed lecture the fields are already set, so the getters return them unchanged and the result is identical to today. On a reloaded lecture the getters first rebuild the lists from the strings, and the join then writes back a normalised form of what was there. A string set by hand as "3,7" comes back as "3, 7". That is exactly the format the adapter splits on, so normalisation only helps. If both the list and the string are null, the join still receives null and fails as it does now. I am not changing that case.

The parser needs to be forgiving, because these strings have been written in more than one way. It splits on commas and trims each part, so "3, 7", "3,7" and " 3 ,7 " all give [3, 7]. `TextUtils.join` writes an empty string for an empty list, so an empty or blank string has to give an empty list, not a list with one bad entry and not null. That keeps empty and null distinct across a save. A null element inside a list is written as the text "null". I skip parts that do not parse as a `Long` rather than let a `NumberFormatException` escape from a plain getter, because one bad part should not make a whole lecture unreadable. Repeated commas produce empty parts, and I skip those too.

With the lists reliable again, the second half of the request becomes easy. I add instance checks `hasRoom` and `hasLecturer` that look through the getter, so they work on both fresh and reloaded records, and return false for a null id. I also add static `findByRoomId` and `findByLecturerId`, which walk `listAll(LectureData.class)` and keep the matching lectures. Going through `listAll` means they inherit the cycle filter, so they only see lectures of the loaded agenda, consistent with `find` and `listAll` and unlike `all`.

I deliberately do not build these finders on a SQL LIKE against the stored string, even though `find` makes that look tempting. A pattern for room 3 matches "13, 30" unless it is wrapped in careful delimiter handling for the first, last and only positions. Comparing parsed `Long` values has none of those traps. For room 3 and a lecture stored with "13, 30", `hasRoom(3L)` is false. For one stored with "3, 7" it is true. Agendas are small enough that scanning the loaded cycle in memory is fine. A null id yields an empty list without touching the table.

The new names do not collide with anything the serialiser picks up. Jackson only treats get and is prefixes as properties, so `hasRoom` and `hasLecturer` stay out of the JSON, and the static finders are ignored. Sugar only maps fields, and I add none. All existing public names keep their signatures, and the stored strings keep their exact format. The adapter that splits them therefore keeps working unchanged.

There is one change a caller could notice. `getRoomIds` and `getLecturerIds` on a reloaded record now return lists instead of null. Nothing in the program appears to rely on the null. Serialising a reloaded lecture back to JSON with the NON_NULL rule would now include room_ids and lecturer_ids, which is the correct content for that lecture. Group and subgroup lists remain unstored as their comment says. The fragment that reloads lectures probably keeps setting group ids itself, and that stays its job.

The header comment and the comment on the string holders currently say records loaded back carry only the strings. They need to say that the getters rebuild the lists from those strings. The comment on `setStringHolders` needs to mention that it now works on reloaded records. The constructor and `setRoomIds` comments stay accurate as they are.

A test should pin down several things. A lecture whose `roomsIdString` is set to "3, 7" with no list returns [3, 7] from `getRoomIds`. An empty string gives an empty list, and a null string gives null. After `setRoomsIdString("5")` following an earlier parse, the getter returns [5], not the stale list. `setStringHolders` on such a record does not throw and turns "3,7" into "3, 7". A "null" part is skipped. `hasRoom(3L)` is false for "13, 30" and true for "3, 7", and `hasRoom(null)` is false. The static finders need the loaded agenda code and a database, so they belong in an instrumented test rather than the plain unit test.

@@ -2,9 +2,11 @@
  * Holds one lecture as it comes from the agenda JSON and as it is kept in a Sugar ORM table.
  * Jackson maps the JSON keys onto the annotated fields and setters. Every list of ids is marked
  * @Ignore, so only the room and lecturer lists survive storage. They are kept as comma-separated
- * strings that the constructor, setRoomIds, setLecturerIds and setStringHolders rebuild. The
+ * strings that the constructor, setRoomIds, setLecturerIds and setStringHolders rebuild, and that
+ * getRoomIds and getLecturerIds parse back into lists on records loaded from the table. The
  * static find and listAll limit queries to rows whose cycle_id equals
- * MyApplication.getLoadedAgendaCode(), while all skips that filter.
+ * MyApplication.getLoadedAgendaCode(), while all skips that filter. findByRoomId and
+ * findByLecturerId return the lectures of the loaded agenda that list a given room or lecturer.
  */
 package pl.solsano.agenda.objects;
 
@@ -19,6 +21,7 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +84,8 @@
 
     // Stored copies of the @Ignore room and lecturer lists joined with ", ": roomIds [3, 7]
     // becomes "3, 7". Records loaded back from the table carry only these strings, because the
-    // lists are not columns.
+    // lists are not columns; getRoomIds and getLecturerIds rebuild the lists from them on first
+    // use.
     private String roomsIdString;
     private String lecturersIdString;
 
@@ -179,8 +183,14 @@
         this.pdfFile = pdfFile;
     }
 
+    // A record loaded from the table has no list, only roomsIdString, so the list is parsed from
+    // the string on first use and kept, which lets in-place changes reach setStringHolders.
+    // Returns null only when neither the list nor the string is set.
     @JsonProperty("room_ids")
     public List<Long> getRoomIds() {
+        if (roomIds == null && roomsIdString != null) {
+            roomIds = parseIds(roomsIdString);
+        }
         return roomIds;
     }
 
@@ -224,7 +234,12 @@
         this.filePath = filePath;
     }
 
+    // Same as getRoomIds: on a record loaded from the table the list is rebuilt from
+    // lecturersIdString on first use and kept. Returns null only when neither is set.
     public List<Long> getLecturerIds() {
+        if (lecturerIds == null && lecturersIdString != null) {
+            lecturerIds = parseIds(lecturersIdString);
+        }
         return lecturerIds;
     }
 
@@ -245,8 +260,11 @@
         return roomsIdString;
     }
 
+    // The string becomes authoritative: any list kept from earlier is dropped, so the next
+    // getRoomIds parses the new string instead of returning ids it no longer holds.
     public void setRoomsIdString(String roomsIdString) {
         this.roomsIdString = roomsIdString;
+        this.roomIds = null;
     }
 
     public boolean isStillInDatabase() {
@@ -269,8 +287,11 @@
         return lecturersIdString;
     }
 
+    // The string becomes authoritative: any list kept from earlier is dropped, so the next
+    // getLecturerIds parses the new string instead of returning ids it no longer holds.
     public void setLecturersIdString(String lecturersIdString) {
         this.lecturersIdString = lecturersIdString;
+        this.lecturerIds = null;
     }
 
     public boolean isFavorite() {
@@ -318,9 +339,61 @@
     // ustawia texty z listami id lektorów i pokoi
     public void setStringHolders(){
         // Needed after ids are added to or removed from a list returned by getRoomIds or
-        // getLecturerIds, because the setters only join at assignment time.
-        this.lecturersIdString = TextUtils.join(", ", this.lecturerIds);
-        this.roomsIdString = TextUtils.join(", ", this.roomIds);
+        // getLecturerIds, because the setters only join at assignment time. The lists are read
+        // through the getters, so on a record loaded from the table they are first rebuilt from
+        // the stored strings, and a string such as "3,7" is written back as "3, 7".
+        List<Long> lecturers = getLecturerIds();
+        List<Long> rooms = getRoomIds();
+        this.lecturersIdString = TextUtils.join(", ", lecturers);
+        this.roomsIdString = TextUtils.join(", ", rooms);
+    }
+
+    // True when the lecture lists the given room, whether the list came from JSON or was
+    // rebuilt from roomsIdString after loading from the table. A null id matches nothing.
+    public boolean hasRoom(Long roomId) {
+        if (roomId == null) {
+            return false;
+        }
+        List<Long> ids = getRoomIds();
+        return ids != null && ids.contains(roomId);
+    }
+
+    // True when the lecture lists the given lecturer, whether the list came from JSON or was
+    // rebuilt from lecturersIdString after loading from the table. A null id matches nothing.
+    public boolean hasLecturer(Long lecturerId) {
+        if (lecturerId == null) {
+            return false;
+        }
+        List<Long> ids = getLecturerIds();
+        return ids != null && ids.contains(lecturerId);
+    }
+
+    // Turns a stored holder such as "3, 7" back into [3, 7]. Parts are split on commas and
+    // trimmed, so "3,7" and " 3 ,7 " give the same list; an empty or blank string gives an empty
+    // list, matching what TextUtils.join writes for an empty list. Parts that are not numbers,
+    // such as the "null" written for a null entry, and empty parts between repeated commas are
+    // skipped rather than failing the whole record.
+    private static List<Long> parseIds(String joined) {
+        List<Long> ids = new ArrayList<Long>();
+        if (joined == null) {
+            return ids;
+        }
+        String trimmed = joined.trim();
+        if (trimmed.isEmpty()) {
+            return ids;
+        }
+        for (String part : trimmed.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                // not an id, e.g. "null" for a null entry in the joined list
+            }
+        }
+        return ids;
     }
 
 
@@ -352,4 +425,38 @@
                 null, null, null);
     }
 
+    // Lectures of the loaded agenda that take place in the given room. Goes through listAll, so
+    // only rows of the loaded cycle are considered. The match is made on the parsed ids rather
+    // than with a LIKE on the stored string, so room 3 does not match "13, 30". A null id gives
+    // an empty list without querying the table.
+    public static List<LectureData> findByRoomId(Long roomId) {
+        List<LectureData> result = new ArrayList<LectureData>();
+        if (roomId == null) {
+            return result;
+        }
+        for (LectureData lecture : listAll(LectureData.class)) {
+            if (lecture.hasRoom(roomId)) {
+                result.add(lecture);
+            }
+        }
+        return result;
+    }
+
+    // Lectures of the loaded agenda given by the given lecturer. Goes through listAll, so only
+    // rows of the loaded cycle are considered. The match is made on the parsed ids rather than
+    // with a LIKE on the stored string, so lecturer 3 does not match "13, 30". A null id gives an
+    // empty list without querying the table.
+    public static List<LectureData> findByLecturerId(Long lecturerId) {
+        List<LectureData> result = new ArrayList<LectureData>();
+        if (lecturerId == null) {
+            return result;
+        }
+        for (LectureData lecture : listAll(LectureData.class)) {
+            if (lecture.hasLecturer(lecturerId)) {
+                result.add(lecture);
+            }
+        }
+        return result;
+    }
+
 }
